When a composition does not provide a TtwColorScheme through ThemeColors.shapes, levelColor (for the first alert level) and schemeColor (for an index of zero) fail with a bare ClassCastException or NullPointerException. Neither says which helper failed or what the composition held instead. dayOffsetColor has the same problem when it is handed a Composer of the wrong type. These failures should instead explain themselves: name the helper, say what it needs, and say what it actually found. A missing theme provider should then be obvious from the exception alone. Successful lookups must keep returning exactly the colours they return today.

Two of the static colour helpers read the extended scheme the same way. In levelColor, ordinal 0 does a raw cast of composer.k(ThemeColors.shapes) to TtwColorScheme and reads success. schemeColor does the same when index is 0. If a preview, a test host or a screen outside the app theme puts nothing there, the cast yields null and the field read throws a NullPointerException. If it puts some other scheme type there, the JVM throws a ClassCastException.

The existing comment in levelColor admits this in so many words. It warns that another type "fails with ClassCastException". The warning lives only in the source, not in the failure.

dayOffsetColor has a similar weak spot one level up. It takes the public androidx Composer type and casts it to p_2 before delegating. Any other implementation produces a ClassCastException with no mention of dayOffsetColor or of the day-offset text that called it. Passing null does not fail at the cast at all. It travels into schemeColor and fails later on composer.X, further from the real mistake.

I want each of these to fail at the point of lookup, with a message naming three things: the helper, the required type, and the runtime class actually found (or null). For the scheme lookup I add one private static helper. It reads composer.k(ThemeColors.shapes) into an Object, returns it when it is a TtwColorScheme, and otherwise throws an IllegalStateException. The message is built from a caller label and the found class name.

I choose IllegalStateException because the bad value comes from how the composition is set up, not from an argument the caller passed. levelColor and schemeColor both call the helper with their own names, so the two lookups no longer duplicate the cast.

I do not reuse RuntimeErrors.createError for this. Its only visible use here is the unreachable-ordinal branch, with a numeric key and the composer. I can only guess what text it produces, and it is probably tied to group bookkeeping rather than to describing a missing provider. A plain standard exception with a readable message is the safer choice.

dayOffsetColor is different. The wrong value is its own parameter, so IllegalArgumentException fits. I keep that check inline rather than adding a second helper, because it is a single instanceof test in a single place. The message names p_2 via p_2.class.getName() and the class of the Composer it got, or "null". When the instanceof test passes, the cast and the delegation are unchanged.

One behaviour stays as it is. composer.X is still called before the lookup in both scheme-reading branches, and a throw there still skips the matching composer.p(false). That is how the raw cast behaved too, so group balancing on failure is no worse than before.

I also leave the b0_2 reads through d0_2.a alone. That provider probably belongs to the material library and is always present inside a material theme. Wrapping it would be guarding against something this file does not own.

Here is one example. Suppose a composition provides a plain material.SchemeColors under ThemeColors.shapes and calls levelColor with an ordinal-0 level. Today it throws a ClassCastException that only says one class cannot be cast to the other. After the change it throws an IllegalStateException reading "levelColor needs a TtwColorScheme provided through ThemeColors.shapes, but the composition holds material.SchemeColors".

With no value provided at all, schemeColor(0, composer) changes from a NullPointerException on the field read to the same kind of message with "schemeColor" and "null". schemeColor(1, composer) and levelColor at ordinals 1 to 4 never touch the helper, so they behave exactly as before. A properly themed composition gets the identical success value on every path.

For dayOffsetColor(0, null), today the call reaches schemeColor and throws a NullPointerException inside it. Afterwards it throws IllegalArgumentException immediately, saying it needs a Composer of type p_2 and got null.

Callers that read the scheme themselves with their own casts are unaffected. Calls that go through levelColor, schemeColor or dayOffsetColor with a real composer inside the app theme observe no difference.

Several comments have to change. The ClassCastException comment in levelColor becomes false and must describe the new exception. The cast comment in dayOffsetColor needs the same correction. The header comment gains a sentence saying what happens when the scheme is missing.

Tests should pin down four things. First, levelColor at ordinal 0 and schemeColor(0) return success when a TtwColorScheme is provided. Second, both throw IllegalStateException naming themselves when the provider holds another type or null. Third, dayOffsetColor rejects a non-p_2 Composer and null with IllegalArgumentException. Fourth, non-zero indices never consult ThemeColors.shapes.

@@ -5,7 +5,9 @@
  * companyColor from a Company, and schemeColor and dayOffsetColor from whether an int is zero.
  * trainColor goes through CrowdLevel.forTrain and ThemeColors.resolveColor. Some helpers take the
  * success field of the TtwColorScheme read through composer.k(ThemeColors.shapes), and others read
- * fields of the b0_2 obtained through d0_2.a.
+ * fields of the b0_2 obtained through d0_2.a. When the composition holds no TtwColorScheme for
+ * ThemeColors.shapes, those helpers throw an IllegalStateException that names the helper and the
+ * type found there.
  */
 package app.theme;
 
@@ -88,9 +90,9 @@
         switch (level.ordinal()) {
             case 0:
                 composer.X(128420350);
-                // The value held for ThemeColors.shapes is cast to TtwColorScheme, so a
-                // composition that provides another type there fails with ClassCastException.
-                l = ((TtwColorScheme) composer.k(ThemeColors.shapes)).success;
+                // A composition that provides another type, or nothing, for ThemeColors.shapes
+                // fails with an IllegalStateException naming levelColor and the type found.
+                l = requireScheme(composer, "levelColor").success;
                 composer.p(false);
                 break;
             case 1:
@@ -153,7 +155,13 @@
 
     /** schemeColor under the name the result rows call it by (their day-offset text). */
     public static long dayOffsetColor(int offset, androidx.compose.runtime.Composer composer) {
-        // The Composer is cast to p_2, so the object passed in must be of that type.
+        // The Composer is cast to p_2, so the object passed in must be of that type; anything
+        // else, including null, is rejected here with a message naming the type that was passed.
+        if (!(composer instanceof p_2)) {
+            String found = composer == null ? "null" : composer.getClass().getName();
+            throw new IllegalArgumentException("dayOffsetColor needs a Composer of type "
+                    + p_2.class.getName() + ", got " + found);
+        }
         return schemeColor(offset, (p_2) composer);
     }
 
@@ -163,7 +171,7 @@
         // the b0_2 read through d0_2.a.
         if (index == 0) {
             composer.X(1769996500);
-            l = ((TtwColorScheme) composer.k(ThemeColors.shapes)).success;
+            l = requireScheme(composer, "schemeColor").success;
             composer.p(false);
         } else {
             composer.X(1770054129);
@@ -178,6 +186,22 @@
         // CrowdLevel.forTrain picks the ColorSource, and resolveColor then reads the dark flag
         // only if that source is a ColorPair.
         return ThemeColors.resolveColor(CrowdLevel.forTrain(train), composer);
+    }
+
+    /**
+     * Reads the TtwColorScheme held for ThemeColors.shapes. A composition that provides nothing
+     * there, or a value of another type, fails with an IllegalStateException that names the
+     * calling helper and the type found, rather than a bare ClassCastException or
+     * NullPointerException from the field read.
+     */
+    private static TtwColorScheme requireScheme(p_2 composer, String caller) {
+        Object value = composer.k(ThemeColors.shapes);
+        if (value instanceof TtwColorScheme) {
+            return (TtwColorScheme) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(caller + " needs a TtwColorScheme provided through ThemeColors.shapes,"
+                + " but the composition holds " + found);
     }
 
     @Override
